In the score layout, the deducted points look the same whether a resident lost points or not, so anyone scanning a long list has to read every figure. Make non-zero deductions stand out by colour, leaving the shown text and zero or unreadable values as they are.

In mode 2 the row binds the deducted points with a plain setText of po.getJianf(), exactly like the remark, time and grade values around it. Nothing in that binding looks at the figure, so "0" and "5" come out in the same style. Yet the deduction is the figure a dormitory supervisor most likely looks for first, and a colour makes it findable without reading each row.

I put the decision into a small helper, highlightDeduction, which returns the text to show. The obvious alternative is setTextColor on deductValue, but rows are recycled: once a view is coloured, a later row with no deduction has to get its former colour back, which means remembering the colour from the layout. A ForegroundColorSpan belongs to the text instead, and every bind replaces the text, so nothing carries over. For the colour I take home_lm_jrkb_hilight, the one the conduct layout gives to a point value that is not positive, so both modes share one signal.

I cannot tell from the binding whether deductions arrive as "5" or "-5", so the test is for a value other than zero, not for a sign. Values that are not numbers need care: today they are simply displayed, and parsing must not turn them into a crash. The helper therefore catches NumberFormatException and hands the string back, which also covers the empty string, and null is passed through before any parsing.

With "5", the present line shows a plain 5; the new one shows the same 5 in the highlight colour. With "0" or "0.0", both show the text uncoloured. A test should pin down that "5" and "-5" carry a single colour span over their whole length, that "0", "", null and a word come back unchanged, and that rebinding a row from "5" to "0" leaves no span in the view.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -98,6 +101,25 @@
     public long getItemId(int position) {
         // Uses the position as the id, so ids do not follow a record across setItems or addItems.
         return position;
+    }
+
+    /**
+     * Colours a deduction other than zero with the colour that the conduct layout gives a point
+     * value that is not positive. Null and text that is not a number are returned unchanged.
+     */
+    private CharSequence highlightDeduction(String deduction) {
+        try {
+            if (deduction == null || Double.parseDouble(deduction) == 0) {
+                return deduction;
+            }
+        } catch (NumberFormatException e) {
+            return deduction;
+        }
+        // A span goes away with the text, so a recycled row needs no colour reset.
+        SpannableString text = new SpannableString(deduction);
+        int color = context.getResources().getColor(R.color.home_lm_jrkb_hilight);
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -141,7 +163,7 @@
                 holder.content.setText(po.getBjmc());
                 holder.remark.setText(po.getBasepoint());
                 holder.time.setText(po.getJiaf());
-                holder.deductValue.setText(po.getJianf());
+                holder.deductValue.setText(highlightDeduction(po.getJianf()));
                 holder.gradeValue.setText(po.getCj());
                 holder.label1.setText("班级：");
                 holder.label2.setText("基本分：");
